On the wallet landing screen, the cards and past-transactions buttons are styled by two copies of the same label, ripple and typeface code, so a change to one look can easily miss the other. The plate text and the remembered plate number are likewise paired by hand in two places, and the start-up check for a cached plate takes a roundabout route to a simple either-or. Each of these should be stated once and read plainly. What the member sees, when the profile is fetched, and what the plate screen receives must all stay as they are.

The cards button and the past-transactions button go through the same sequence: a localized upper-case label, a white rounded ripple background, a long typeface expression, a further Typeface.createFromAsset call whose result nobody keeps, and finally setTypeface. Between the two runs only the view and the label resource differ. The comment above the second tap handler even says the styling is the same as the cards button and only the label and target lambda differ, which is a good sign that the code should say so itself.

The practical risk is drift. The font expressions are very long single lines, and a reader has to compare them character by character to be sure the buttons match. Anyone adjusting the colour or the font has to find both runs and repeat the change exactly, and nothing would complain if they only did one.

I want one private method, styleTextButton, that takes the button, its label resource and the ripple factory. Tap handling stays with the caller, because RouteToCardsLambda and RouteToPackagesLambda are the real difference between the two buttons and should remain readable in onViewCreated. I considered a loop over a pair of views and labels, but with two buttons and two different handlers it would hide more than it saves.

The corner radius exists only for these two backgrounds, so its lookup belongs with the styling. That means the same dimension resource is read once per button and not once for both, which yields the same value each time. The factory is different: today one instance serves both buttons, and I would rather not assume that two instances behave identically, so I keep creating it in onViewCreated and pass it along. Each button still gets a drawable of its own from createRoundedRippleDrawable.

The unused createFromAsset call looks tempting to drop, but I leave it in the shared method. Typeface.createFromAsset throws when the asset cannot be loaded, so removing it could change which missing font stops the screen from opening. That is a separate decision from removing duplication. For the same reason I take the context from the binding root inside the method, exactly as onViewCreated does now, and do not ask the button for its own, since a themed view could carry a different one.

The second repetition is the plate. onActivityResult sets plateText and then plateNumber, and onViewCreated does the same for the cached member. These two have to move together, because plateNumber is handed to the plate screen as its starting value in showMemberInfo. A small showPlate method keeps them paired, setting the text first and the field second as both places do at present. Revealing clPlateContent stays in onActivityResult, because the start-up path does not touch that block's visibility and must not begin to. I know that PlateStateLambda also writes plateNumber and plateText itself; it tests for an empty plate in between, so I leave it alone, and the field stays accessible to it.

The start-up check is also harder to read than it needs to be. It assigns str inside the condition, assigns null again in the first branch, and then tests str for null a second time to decide on the fetch. Underneath there are only two outcomes: a non-null cached plate is shown, or the profile is fetched. Reading the plate into one local, null when there is no member, lets a single if and else express that.

Some values confirm it. With paymentMember null, the present code sets str to null and calls fetchPaymentProfile; the new code gets a null cachedPlate and makes the same call. With a member whose plate is "34ABC123", both put that text in plateText, store it in plateNumber and do not fetch. An empty plate "" is not null, so both show it and skip the fetch, and I deliberately do not turn the test into an emptiness check. On the result side, request 1700 with result -1 and PLATE_NUMBER "06XYZ42" still updates the text and the field and then reveals the block, while any other request code is still ignored.

The one thing that shifts slightly is how often getBinding is called, since both new methods read it for themselves. onViewCreated already calls it more than once, and both methods run only where the binding is being read anyway, so the requirement for a live view is no stricter than before. If the binding cannot be obtained, showPlate fails before plateNumber changes, which matches the present order in onActivityResult.

A test should pin the three start-up cases, no member, null plate and set plate, checking the text, plateNumber and whether a fetch happens. Another should deliver a valid plate result and confirm the text, field and visibility, plus one with a missing extra that leaves everything alone. For the buttons it is enough to check that each carries its own upper-case label, that their backgrounds are distinct objects, and that each tap still leads to its own destination.

@@ -197,6 +197,15 @@
         skipAutoRefresh = true;
     }
 
+    /**
+     * Shows the plate and keeps plateNumber equal to it, so the next showMemberInfo opens the plate
+     * screen with this value. The visibility of the plate block is left to the caller.
+     */
+    private void showPlate(String plate) {
+        getBinding().plateText.setText(plate);
+        this.plateNumber = plate;
+    }
+
     public final void showMemberInfo(String str) {
         WalletSavePlateScreen walletSavePlateScreen = new WalletSavePlateScreen();
         // Request code 1700 ties the plate screen's result back to onActivityResult, which accepts
@@ -226,12 +235,8 @@
         // All four checks must pass: request 1700, result -1 (RESULT_OK), a non-null intent, and a
         // PLATE_NUMBER extra. Otherwise the result is ignored and the shown plate is unchanged.
         if (i10 == 1700 && i11 == -1 && intent != null && (stringExtra = intent.getStringExtra("PLATE_NUMBER")) != null) {
-            FragmentWalletLandingBinding binding = getBinding();
-            binding.plateText.setText(stringExtra);
-            // Keeping the field in step means the next showMemberInfo opens the plate screen with
-            // this new value.
-            this.plateNumber = stringExtra;
-            ConstraintLayout constraintLayout = binding.clPlateContent;
+            showPlate(stringExtra);
+            ConstraintLayout constraintLayout = getBinding().clPlateContent;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "clPlateContent");
             // The block is revealed only on a valid result, so a cancelled plate screen leaves its
             // visibility as it was.
@@ -298,8 +303,6 @@
         // The background image's corner radius comes from R.dimen.radius_default.
         ViewUtils.setRoundedOutline(imageView, requireContext.getResources().getDimension(R.dimen.radius_default));
         Context context = getBinding().getRoot().getContext();
-        // A single corner radius is shared by the ripple backgrounds of both text buttons.
-        float dimension = context.getResources().getDimension(R.dimen.radius_opedo_assistant_button_corners);
         RippleDrawableFactory rippleDrawableFactory = new RippleDrawableFactory();
         TextView textView = binding.messageText;
         textView.setText(StringResources.getString(R.string.label_walletlanding_title));
@@ -309,38 +312,22 @@
         Typeface loadTypeface = androidx.recyclerview.widget.g.e(context, R.string.path_source_sans_pro_semi_bold, androidx.activity.k.d(context, R.string.path_source_sans_pro_light_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_light, androidx.activity.k.d(context, R.string.path_source_sans_pro_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_extra_light_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_extra_light, androidx.activity.k.d(context, R.string.path_source_sans_pro_black_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_black, androidx.activity.k.d(context, R.string.path_source_sans_pro_regular, androidx.activity.k.d(context, R.string.path_source_sans_pro_bold_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_bold, androidx.activity.k.d(context, R.string.path_source_opet_mobile, context.getAssets(), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)");
         ServiceLocator.applyFont(context, R.string.path_source_sans_pro_semi_bold_italic, context.getAssets(), "createFromAsset(...)", textView, loadTypeface);
         TextView textView2 = binding.cardListText;
-        textView2.setText(TextUtilsKt.toUpperCaseLocalized(StringResources.getString(R.string.label_myCards_text)));
-        // Each button gets its own ripple drawable from the shared factory, white and using the
-        // shared radius.
-        textView2.setBackground(RippleDrawableFactory.createRoundedRippleDrawable(rippleDrawableFactory, context, dimension, R.color.color_white));
-        Typeface loadTypeface2 = androidx.recyclerview.widget.g.e(context, R.string.path_source_sans_pro_bold, androidx.activity.k.d(context, R.string.path_source_opet_mobile, context.getAssets(), "createFromAsset(...)"), "createFromAsset(...)");
-        Typeface.createFromAsset(androidx.activity.k.d(context, R.string.path_source_sans_pro_semi_bold, androidx.activity.k.d(context, R.string.path_source_sans_pro_light_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_light, androidx.activity.k.d(context, R.string.path_source_sans_pro_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_extra_light_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_extra_light, androidx.activity.k.d(context, R.string.path_source_sans_pro_black_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_black, androidx.activity.k.d(context, R.string.path_source_sans_pro_regular, androidx.activity.k.d(context, R.string.path_source_sans_pro_bold_italic, context.getAssets(), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), context.getString(R.string.path_source_sans_pro_semi_bold_italic));
-        textView2.setTypeface(loadTypeface2);
+        styleTextButton(textView2, R.string.label_myCards_text, rippleDrawableFactory);
         // Taps go through setOnClickTracked with a lambda that holds this fragment.
         ViewUtils.setOnClickTracked(textView2, new RouteToCardsLambda(this));
         TextView textView3 = binding.pastTransactionsText;
-        textView3.setText(TextUtilsKt.toUpperCaseLocalized(StringResources.getString(R.string.navigation_walletpasttransaction_transactionstatus_title)));
-        textView3.setBackground(RippleDrawableFactory.createRoundedRippleDrawable(rippleDrawableFactory, context, dimension, R.color.color_white));
-        Typeface loadTypeface3 = androidx.recyclerview.widget.g.e(context, R.string.path_source_sans_pro_bold, androidx.activity.k.d(context, R.string.path_source_opet_mobile, context.getAssets(), "createFromAsset(...)"), "createFromAsset(...)");
-        Typeface.createFromAsset(androidx.activity.k.d(context, R.string.path_source_sans_pro_semi_bold, androidx.activity.k.d(context, R.string.path_source_sans_pro_light_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_light, androidx.activity.k.d(context, R.string.path_source_sans_pro_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_extra_light_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_extra_light, androidx.activity.k.d(context, R.string.path_source_sans_pro_black_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_black, androidx.activity.k.d(context, R.string.path_source_sans_pro_regular, androidx.activity.k.d(context, R.string.path_source_sans_pro_bold_italic, context.getAssets(), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), context.getString(R.string.path_source_sans_pro_semi_bold_italic));
-        textView3.setTypeface(loadTypeface3);
+        styleTextButton(textView3, R.string.navigation_walletpasttransaction_transactionstatus_title, rippleDrawableFactory);
         // The styling is the same as the cards button, and only the label and the target lambda
         // differ.
         ViewUtils.setOnClickTracked(textView3, new RouteToPackagesLambda(this));
-        TextView textView4 = binding.plateText;
         PaymentMemberResponse memberInfo = AuthManager.paymentMember;
-        String str;
-        // With a cached member whose plate is set, the text and plateNumber take that plate. With
-        // no member or a null plate, str stays null, the profile is fetched, and the text keeps
+        String cachedPlate = memberInfo == null ? null : memberInfo.getPlateNumber();
+        // With no cached member or a null plate, the profile is fetched and the text keeps
         // whatever the layout gave it.
-        if (memberInfo == null || (str = memberInfo.getPlateNumber()) == null) {
-            str = null;
+        if (cachedPlate == null) {
+            getViewModel().fetchPaymentProfile();
         } else {
-            textView4.setText(str);
-            this.plateNumber = str;
-        }
-        if (str == null) {
-            getViewModel().fetchPaymentProfile();
+            showPlate(cachedPlate);
         }
         binding.titleText.setText(StringResources.getString(R.string.label_walletmemberinfo_vehicle_plate_tex));
         // updatePlateText and updatePlateLabel both dispatch to this fragment, each with its own
@@ -355,6 +342,22 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         LandingStateLambda landingStateLambda = new LandingStateLambda(this);
         stateLiveData.observe(viewLifecycleOwner, new ScreenLiveDataObserver(landingStateLambda, 17));
+    }
+
+    /**
+     * Gives the cards and past-transactions buttons their common label style, background and
+     * typeface. The tap handler is left to the caller.
+     */
+    private void styleTextButton(TextView button, int labelRes, RippleDrawableFactory rippleDrawableFactory) {
+        Context context = getBinding().getRoot().getContext();
+        float radius = context.getResources().getDimension(R.dimen.radius_opedo_assistant_button_corners);
+        button.setText(TextUtilsKt.toUpperCaseLocalized(StringResources.getString(labelRes)));
+        // Each button gets its own ripple drawable from the factory passed in, white and using the
+        // same radius.
+        button.setBackground(RippleDrawableFactory.createRoundedRippleDrawable(rippleDrawableFactory, context, radius, R.color.color_white));
+        Typeface typeface = androidx.recyclerview.widget.g.e(context, R.string.path_source_sans_pro_bold, androidx.activity.k.d(context, R.string.path_source_opet_mobile, context.getAssets(), "createFromAsset(...)"), "createFromAsset(...)");
+        Typeface.createFromAsset(androidx.activity.k.d(context, R.string.path_source_sans_pro_semi_bold, androidx.activity.k.d(context, R.string.path_source_sans_pro_light_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_light, androidx.activity.k.d(context, R.string.path_source_sans_pro_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_extra_light_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_extra_light, androidx.activity.k.d(context, R.string.path_source_sans_pro_black_italic, androidx.activity.k.d(context, R.string.path_source_sans_pro_black, androidx.activity.k.d(context, R.string.path_source_sans_pro_regular, androidx.activity.k.d(context, R.string.path_source_sans_pro_bold_italic, context.getAssets(), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), "createFromAsset(...)"), context.getString(R.string.path_source_sans_pro_semi_bold_italic));
+        button.setTypeface(typeface);
     }
 
     /**
